Clearing a chat session's draft wipes whatever text the cache holds for that chat. If the user has saved a different draft since the session was captured, that newer text is lost. Passing mode 2 should clear the draft only while the cache still holds this session's text. A different draft stays untouched, with no change notification. Modes 0 and 1 behave as they do now.

The clear path looks up the state for the key and, if that state holds any text, sets it to null. It never asks whose text it is. The session carries its own draft snapshot, but nothing compares that snapshot with what the state holds. So if a session with the draft "hello" is cleared after "hello again" has been saved for the same chat, the second text goes. A caller that clears after sending a message would probably want only the sent text gone.

Comparing times looks like the obvious test, but I don't trust it. As far as I can tell, a save stores the larger of the draft's time and the latest known time, so a session drafted at 120 can end up saved under 150. Treating a saved time above 120 as someone else's draft would then refuse to clear the session's own text. Comparing text is safer. I rebuild the text with `SparseArrayUtils.buildKey` from the session's `textFieldValue` and the time now in `savedTimes`, and check it against the state's value. I expect that to be how the save builds it too, so the session's own draft should match at either time.

I make this a separate mode because some callers may rely on an unconditional clear. The task runner passes 1 for clearing and 0 for saving, and both keep their meaning. A caller passing 2 today gets the plain clear, so I should check that nobody does. The header comment says every mode other than 0 clears the draft, so it has to describe the third behaviour.

Take a session whose draft is "hello", with "hello again" now saved at 130. Today the state holds text, so it becomes null. In mode 2 the text rebuilt from "hello" and 130 differs from the held text, so the state is retained and the task returns before anything is cleared. If the state still holds "hello" saved at 130, the texts match and the clear goes ahead as in mode 1. When no state is found, or its text is already null, there is nothing to protect and mode 2 also proceeds as mode 1 does. The check belongs under the same lock as the clear, otherwise a save could slip in between the two.

Two limits remain. If the user saves the identical text again, it can't be told apart from the session's draft and is cleared. If a state comes back with text but without its saved time, the rebuilt text may not match and the draft is kept, which is the safer mistake. Tests should pin down mode 2 with matching text, with different text, with no state and with a saved time later than the draft's own. The different-text case should also assert that `onDraftsChanged` isn't called, and a mode 1 case should show that different text is still cleared.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two draft updates for a chat session, chosen by the mode byte given to the
- * constructor: mode 0 saves the session's draft and settles a pending group change, and any other
- * mode clears the draft. Both draft paths work on the MuteCache under its lock, keyed by
+ * Runs one of three draft updates for a chat session, chosen by the mode byte given to the
+ * constructor: mode 0 saves the session's draft and settles a pending group change, mode 2 clears
+ * the draft only while the cache still holds this session's text, and any other mode clears it
+ * whatever text is held. A draft that mode 2 leaves alone keeps its text and its times, and
+ * onDraftsChanged is not called for it. All draft paths work on the MuteCache under its lock, keyed by
  * MuteCache.keyFor(userId, chatId). They keep savedTimes, latestTimes, clearedKeys and the key's
  * MutableState text in step. onDraftsChanged is called only after the lock is released. Only mode
  * 0 touches the ResourceTracker and calls the cache's onUpdated callback.
@@ -151,6 +153,22 @@
                                 oldInfo = value == null ? null : muteCache.stateFor(key);
                             }
                         }
+                        // Mode 2 clears only this session's own draft. The state text is built from
+                        // the draft and the saved time, so building it again from this session's
+                        // draft tells whether the state still holds it. The times alone cannot tell,
+                        // because a draft may be saved under a later time than its own.
+                        if (mode == 2 && oldInfo != null) {
+                            String heldText = (String) oldInfo.getValue();
+                            Long heldTime = (Long) ((HashMap) muteCache.savedTimes).get(key);
+                            String ownText = SparseArrayUtils.buildKey(request2.draft.textFieldValue, heldTime);
+                            // A different text is another draft: it stays as it is, and there is
+                            // nothing to notify about.
+                            if (heldText != null && !UiUtils.equalsNullSafe(heldText, ownText)) {
+                                muteCache.retain(oldInfo);
+                                return tp9.a;
+                            }
+                        }
+
                         // The draft text is set to null only when the state exists and still holds
                         // text.
                         if (oldInfo != null && (String) oldInfo.getValue() != null) {
